The certificate screen does not stay read-only when it should. In preview mode, tapping a picture of an unknown or unsettled record still lets the user cancel it or upload a replacement, although there is no commit button to save. After the activity is recreated (for example on rotation), the preview and settled layouts are lost: the commit button comes back, and sections hidden by the hide flags or by blank invoices reappear. A screen opened without a record also shows its empty sections again. The read-only and visibility rules should hold for taps and across recreation.

Today the screen derives two different notions of "can this be edited" from two different inputs. The layout in onCreate looks at the VIEW_MODE extra first and only then at the dispatch status. The tap handler, onPictureItemClicked, looks only at dispatcher.getDisStatus(). So when a record with status -1 or 0 is opened in preview mode, the layout hides the button container and calls setNewImageBackground(0, 0). The tap handler, though, still takes the editable branch: it puts "cancelPhoto" true into the picker Intent for any existing picture and does not set "HideTackPhoto".

Take a concrete case. A record has status 0, send invoice "a.jpg,b.jpg" and receive invoice "c.jpg", and the screen is opened with VIEW_MODE true. Tapping "a.jpg" currently sends the picker the server URL in "KV_1", "HIDE_VIEW_Photo" false and "cancelPhoto" true. If the picker returns result 1, afterResultProcCancelPicture drops the picture from a screen that is supposed to be a preview. With my change the same tap goes down the read-only branch: "HideTackPhoto" true, "cancelPhoto" false, with the same "KV_1" and "HIDE_VIEW_Photo" values. That is exactly what a settled record already gets.

The second weakness is recreation. When savedInstanceState is not null, onCreate only calls onRestoreInstanceState on both picture views and skips the whole dispatcher block. Just before that, commitButton is set VISIBLE. The views' own saved state probably covers only their picture lists. Plain view visibility is not saved by the framework, and nothing here restores it. So after a rotation, a preview screen shows the button container again. A view hidden by KEY_HIDE_SEND_MODE or KEY_HIDE_RECV_MODE reappears. A settled record with a blank receive invoice shows an empty unloading section. Combined with the tap problem, a user can change a picture in preview mode, rotate, and then reach the commit button. isEdited would then be true and the request would be posted.

The cause is the same in both cases. The read-only decision is never stored, and it is applied only on the fresh-start path. I want one field, readOnly, computed in onCreate from what survives recreation: the Intent's VIEW_MODE extra and the dispatcher read from "KV_1". It is true for preview mode or for any status other than -1 and 0. It defaults to true, so a screen without a record counts as read-only. Because it comes from the Intent, it needs no entry in the shared instance Bundle. That matters, because both picture views already write into that Bundle under their "send_" and "recv_" flags, and I do not want to add keys to it.

A small helper, isEditableStatus, holds the "-1 or 0" rule. onCreate and the tap handler then cannot drift apart again. The tap handler switches its condition from the raw status check to !readOnly. For a normal upload screen with status -1 or 0 nothing changes, because readOnly is false there. For a settled record nothing changes either, because readOnly is true and it already took the else branch. Only preview mode on an editable status behaves differently, which is the intended fix. The Chinese comment on the else branch and the English comment above the condition both get adjusted, so they mention preview and not only settled records.

For onCreate, the simplest structure that fixes recreation keeps the existing branches in place. It separates "fill the lists from the record" from "decide what is shown". A local restored flag says whether savedInstanceState was present. When it is, both views are restored first, as now. Every setCommasServerPictures call is then guarded by !restored, so restored pictures are never overwritten by the Intent's server strings. This keeps the existing rule that restored view state takes precedence, and I update the comment to say so. The setVisibility(View.GONE) calls for the hide flags, for status -1, for blank settled invoices, and the isStringInvalid check after the switch run on both paths.

In the settled branch, the old "isNotBlank then fill, else hide" turns into "isBlank then hide, else fill if not restored". That has the same outcome on a fresh start and also keeps the hiding after recreation. StringUtils.isBlank is already used in onCommitClicked, so no new dependency is involved.

The calls that set the read-only look, setNewImageBackground(0, 0) on both views and hiding buttonContainer, move out of the preview branch and the settled case. They go into a single block after the mode branches, guarded by readOnly. On a fresh start this gives the same result as before. Preview mode set both backgrounds and hid the container. The settled case did the same. Status -1 and 0 outside preview did neither, and readOnly is false for them. One ordering difference is in preview mode: the send view's background call now comes after the receive list is filled, not before it. The two views are independent, so this should not matter.

I considered a few other ways to do this. One is to read VIEW_MODE again inside onPictureItemClicked each time. That fixes the tap but leaves recreation broken, and it spreads the rule over more places. Another is to pull the whole dispatcher block into a separate layout method called from both paths. That would mean moving about sixty lines and re-indenting them, which makes the behaviour harder to check than guarding the few fill calls where they stand. A third is to save the visibilities into outState. That adds stored keys next to the views' own entries, when the Intent already has everything needed.

The null-dispatcher case also changes slightly, and on purpose. Before, a recreated activity restored both views regardless of the dispatcher and never reached the error branch. So a screen that started with the two views and the button container hidden would show them again after rotation. Now the null check comes first on both paths. The screen stays empty, and the local_error_param toast appears again on each recreation. I accept that repeat as the honest state of a screen with no record.

On the edge cases. Status -1 outside preview still fills only the send list on a fresh start and always hides the receive view. Status 0 with an invalid receive string still hides the unloading view after the switch, on both paths. The commit validation in onCommitClicked is left alone. It still requires a send certificate and, for status 0, a receive certificate. Result codes, the result 5 on success and the request contents are unchanged. onActivityResult also stays as it is. In read-only mode the picker is told to hide picking, taking and cancel, so it should not return RESULT_OK or 1 for these request codes. Preview through result 2 keeps working.

Here is a second example with its values. A settled record has status 1, send "a.jpg" and a blank receive invoice, and the screen is opened without VIEW_MODE. On a fresh start the send list is filled, the receive view is gone, both backgrounds are set and the container is hidden, now and after the change. After a rotation, the current code shows the receive view and the button container again. The new code computes readOnly true from status 1, hides the receive view because the invoice is blank, and hides the container again. It does not call setCommasServerPictures, since the restored state already holds "a.jpg".

A test should pin down four things. First, a tap in preview mode on a status 0 record yields "HideTackPhoto" true and "cancelPhoto" false. Second, after recreation in preview mode, and for a settled record, buttonContainer stays GONE and the views hidden by the flags or by blank invoices stay GONE. Third, a recreated activity does not overwrite restored pictures with the record's strings. Fourth, a fresh, non-preview status 0 screen still shows both lists, keeps the commit button, and offers cancel on an existing picture.

@@ -70,6 +70,12 @@
 	public File cacheFolder;
 	public long invoiceId;
 	/**
+	 * True when no picture may be changed: in preview mode (VIEW_MODE), for a settled dispatch
+	 * record or when no record was passed. Set in onCreate from the Intent, so it holds again
+	 * after the activity is recreated.
+	 */
+	public boolean readOnly = true;
+	/**
 	 * A single request object is reused, and each commit overwrites both invoice strings.
 	 */
 	public EditWaybillCertificateRequ certificateRequest = new EditWaybillCertificateRequ();
@@ -134,30 +140,30 @@
 		dispatcher = (ShipperDispatcher)getIntent().getSerializableExtra("KV_1");
 		invoiceId = getIntent().getLongExtra("KV_2", 0);
 		titleView.setText("凭证信息");
-		// Restored view state takes precedence over the Intent data when the activity is
-		// recreated.
-		if(savedInstanceState != null){
-			sendPictureView.onRestoreInstanceState(savedInstanceState);
-			recvPictureView.onRestoreInstanceState(savedInstanceState);
-		} else if(dispatcher != null){
-			// Preview mode shows the lists with setNewImageBackground(0, 0) and hides the commit
-			// button container.
-			if(getIntent().getBooleanExtra("VIEW_MODE", false)){ // 预览
+		boolean restored = savedInstanceState != null;
+		if(dispatcher != null){
+			boolean viewMode = getIntent().getBooleanExtra("VIEW_MODE", false);
+			readOnly = viewMode || !isEditableStatus(dispatcher.getDisStatus());
+			// Restored view state takes precedence over the Intent data when the activity is
+			// recreated, so the lists are filled from the record only on a fresh start. Which
+			// views are shown and the read-only layout are applied in both cases.
+			if(restored){
+				sendPictureView.onRestoreInstanceState(savedInstanceState);
+				recvPictureView.onRestoreInstanceState(savedInstanceState);
+			}
+			if(viewMode){ // 预览
 				//显示装货上传凭证界面
 				if(getIntent().getBooleanExtra(KEY_HIDE_SEND_MODE,false)){
 					sendPictureView.setVisibility(View.GONE);
-				}else{
+				}else if(!restored){
 					sendPictureView.setCommasServerPictures(dispatcher.getSendInvoice(),",");
-		     	}
-				sendPictureView.setNewImageBackground(0, 0);
+				}
 				//显示卸货上传凭证界面
 				if(getIntent().getBooleanExtra(KEY_HIDE_RECV_MODE,false)){
 					recvPictureView.setVisibility(View.GONE);
-				}else{
+				}else if(!restored){
 					recvPictureView.setCommasServerPictures(dispatcher.getReceiveInvoice(),",");
-		     	}
-				recvPictureView.setNewImageBackground(0, 0);
-				buttonContainer.setVisibility(View.GONE);
+				}
 			} else { //正式上传 
 				// Status -1 shows only the loading list. Status 0 shows both lists for editing.
 				// Any other status is treated as settled: it shows only non-blank lists and
@@ -165,29 +171,30 @@
 				int disStatu = dispatcher.getDisStatus();
 				switch (disStatu) {
 				case -1: //未知
-					sendPictureView.setCommasServerPictures(dispatcher.getSendInvoice(),",");
+					if(!restored){
+						sendPictureView.setCommasServerPictures(dispatcher.getSendInvoice(),",");
+					}
 					recvPictureView.setVisibility(View.GONE);
 					break;
 
 				case 0: //未结算
-					sendPictureView.setCommasServerPictures(dispatcher.getSendInvoice(),",");
-					recvPictureView.setCommasServerPictures(dispatcher.getReceiveInvoice(),",");
+					if(!restored){
+						sendPictureView.setCommasServerPictures(dispatcher.getSendInvoice(),",");
+						recvPictureView.setCommasServerPictures(dispatcher.getReceiveInvoice(),",");
+					}
 					break;
 
 				default: //已结算
-					if(StringUtils.isNotBlank(dispatcher.getSendInvoice())){
+					if(StringUtils.isBlank(dispatcher.getSendInvoice())){
+						sendPictureView.setVisibility(View.GONE);
+					}else if(!restored){
 						sendPictureView.setCommasServerPictures(dispatcher.getSendInvoice(),",");
-					}else{
-						sendPictureView.setVisibility(View.GONE);
 					}
-					if(StringUtils.isNotBlank(dispatcher.getReceiveInvoice())){
+					if(StringUtils.isBlank(dispatcher.getReceiveInvoice())){
+						recvPictureView.setVisibility(View.GONE);
+					}else if(!restored){
 						recvPictureView.setCommasServerPictures(dispatcher.getReceiveInvoice(),",");
-					}else{
-						recvPictureView.setVisibility(View.GONE);
 					}
-					sendPictureView.setNewImageBackground(0, 0);
-					recvPictureView.setNewImageBackground(0, 0);
-					buttonContainer.setVisibility(View.GONE);
 					break;
 				}
 
@@ -196,6 +203,14 @@
 				if(CommonUtils.isStringInvalid(dispatcher.getReceiveInvoice())){
 					recvPictureView.setVisibility(View.GONE);
 				}
+			}
+
+			// A read-only screen (preview mode or a settled record) shows the lists with
+			// setNewImageBackground(0, 0) and hides the commit button container.
+			if(readOnly){
+				sendPictureView.setNewImageBackground(0, 0);
+				recvPictureView.setNewImageBackground(0, 0);
+				buttonContainer.setVisibility(View.GONE);
 			}
 		} else {
 			ToastUtil.showMessage(R.string.local_error_param);
@@ -207,13 +222,20 @@
 		recvPictureView.setOnPictureItemClickedListener(this);
 	}
 
+	/**
+	 * Status -1 (unknown) and 0 (not settled) are the only statuses whose pictures may be edited.
+	 */
+	private static boolean isEditableStatus(int disStatus){
+		return disStatus == -1 || disStatus == 0;
+	}
+
 	@Override
 	public void onPictureItemClicked(PictureSelectView hostView, int pos, UploadImageEntity item, Intent intent) {
-		// Picking a new photo is always hidden. For status -1 or 0, a local URL is preferred over
-		// a server URL, and cancel is offered only when a picture exists. Settled records hide
-		// taking photos and never offer cancel.
+		// Picking a new photo is always hidden. On an editable screen (status -1 or 0 outside
+		// preview mode), a local URL is preferred over a server URL, and cancel is offered only
+		// when a picture exists. A read-only screen hides taking photos and never offers cancel.
 		intent.putExtra("HidePickPhoto", true);
-		if (dispatcher.getDisStatus() == -1 || dispatcher.getDisStatus() == 0) { //未知或未结算
+		if (!readOnly) { //未知或未结算
 			boolean hasLocal = CommonUtils.isStringValid(item.getLocalUrl());
 			boolean hasServer = CommonUtils.isStringValid(item.getServerUrl());
 			if(hasLocal){
@@ -227,7 +249,7 @@
 			} else {
 				intent.putExtra("cancelPhoto",false);
 			}
-		}else { //已结算 需要将取消按钮隐藏
+		}else { //已结算或预览 需要将取消按钮隐藏
 			intent.putExtra("HideTackPhoto", true);
 			if(CommonUtils.isStringValid(item.getServerUrl())){
 				intent.putExtra("KV_1", item.getServerUrl());
